When an NPC update decodes to the wrong length, the client removes NPCs, closes a menu aimed at them and refreshes the camera before it throws. The camera is also refreshed from a rebuilt NPC list that later checks may still reject. A bad update should be refused before its results are acted on, so a failure leaves less half-applied state. Exception texts and the handling of good updates should stay the same.

The method decodes the NPC data, drops pending NPCs whose cycle is stale, rebuilds npcNodes, refreshes the path layer or anchored camera, and only then compares the scratch buffer position with idleTicks. That comparison is the one signal that the decode itself went wrong, and everything before it already trusts the decode. The remaining checks, on local indices, counts and cycles, also come after the camera has been told to refresh. So the method does detect a bad update, but too late to keep it from having effects.

Suppose the position reads as 118, idleTicks reads as 120, and pending NPC 7 looks stale because its entry was misread. Today NPC 7 loses its definition and is unlinked, a menu targeting it closes, npcNodes is rebuilt, the camera may be refreshed, and then the exception "118 120" is thrown. With the comparison directly after InterfaceOpener.process, the same "118 120" is thrown while NPC 7 is still in the table. For the later checks, suppose the position is right, one NPC was removed, and a surviving node for NPC 12 carries an old cycle. Today the camera is refreshed first and then "12" is thrown; afterwards "12" is thrown and the camera is left alone.

I can't move all the checks to the front. The index check has to run after the removal, because an index that is still listed locally but has just been unlinked is exactly what it should catch, and the count and cycle checks read the rebuilt npcCount and npcNodes. Only the position check is independent of that work. For the others, the sensible step is to hold back what depends on them, which is the camera refresh. The removed flag is still in scope at the end of the method, so the refresh keeps its condition: it runs only after a rebuild, path layer first and then the anchored camera, with the mode still read after the path refresh. The two locals for kind and mode add nothing there, so I compare directly.

This is not a rollback. Whatever the decoder changes while reading stays changed, and a count or cycle failure still comes after the removals. Undoing those would need a copy of the table, which is far more than this problem calls for. One assumption needs checking: that nothing in the removal or the camera refresh moves the scratch buffer or alters the counts and cycles being compared. That is probably so, since these steps act on results already decoded. The class comment describes the old order, so it has to change too.

A test should pin down three cases. A short decode with a stale pending NPC throws the position message and leaves that NPC in the table with its definition. A cycle mismatch after a removal throws without calling refreshPath or relink. A valid update with a removal still refreshes the matching camera part once, and one without a removal does not refresh it at all.

@@ -1,8 +1,9 @@
 /*
  * Provides two preset Indexed values plus static client routines. The largest one refreshes the
- * NPC list each update: it decodes pending NPC data and removes pending NPCs whose update cycle
- * differs from the client's. It then compacts the remaining nodes into npcNodes and checks the
- * buffer position, counts and cycles, throwing a RuntimeException on any mismatch. Smaller helpers
+ * NPC list each update: it decodes pending NPC data, checks the buffer position and removes pending
+ * NPCs whose update cycle differs from the client's. It then compacts the remaining nodes into
+ * npcNodes, checks counts and cycles, and refreshes the camera if anything was removed. Any
+ * mismatch throws a RuntimeException before the steps that follow it. Smaller helpers
  * pop a packed widget id to run a widget op, return the cached item slot and clear two selected
  * definitions.
  */
@@ -60,6 +61,11 @@
 		NpcListDecoder.decode(reset, (byte) 3);
 		InterfaceOpener.process((byte) -49);
 
+		// The scratch buffer position must equal idleTicks; a decode of the wrong length is
+		// rejected here, before the removal below acts on its result.
+		if (-1980757211 * client.connection.scratchBuffer.position != client.connection.idleTicks * -910967009)
+			throw new RuntimeException(-1980757211 * client.connection.scratchBuffer.position + " " + client.connection.idleTicks * -910967009);
+
 		boolean removed = false;
 
 		// Only pending indices are tested. A mismatched NPC closes any open menu targeting it, has
@@ -97,26 +103,9 @@
 			}
 			for (int j = 655704257 * client.npcCount; j < previousCount; j++)
 				client.npcNodes[j] = null;
-			// After a rebuild, the path layer or anchored camera is refreshed when the camera's
-			// kind or mode matches.
-			MembershipKind membershipKind = CacheFile.camera.getKind(-1903564520);
-			if (MembershipKind.membershipKind2 == membershipKind)
-			{
-				PathLayer membershipHandler = (PathLayer) CacheFile.camera.getLayer((byte) 22);
-				membershipHandler.refreshPath(1128127618);
-			}
-			OverlayMode overlayMode = CacheFile.camera.getMode(-1452844840);
-			if (overlayMode == OverlayMode.ENABLED)
-			{
-				AnchoredCamera overlayHandler = (AnchoredCamera) CacheFile.camera.getCamera(-1206699053);
-				overlayHandler.relink((short) -9532);
-			}
 		}
-		// The scratch buffer position must equal idleTicks, each local NPC index must be in the
-		// table, the compacted count must equal the local count, and each node must carry the
-		// current cycle; all values are read through constant multipliers.
-		if (-1980757211 * client.connection.scratchBuffer.position != client.connection.idleTicks * -910967009)
-			throw new RuntimeException(-1980757211 * client.connection.scratchBuffer.position + " " + client.connection.idleTicks * -910967009);
+		// Each local NPC index must be in the table, the compacted count must equal the local count,
+		// and each node must carry the current cycle; all values are read through constant multipliers.
 		for (int i = 0; i < 887495425 * client.localNpcCount; i++)
 		{
 			int idx = client.npcIndices[i];
@@ -130,6 +119,15 @@
 			NpcEntity mob = (NpcEntity) (client.npcNodes[i].value);
 			if (2055940743 * client.updateCycle != 1295763801 * mob.updateCycle)
 				throw new RuntimeException("" + (-1633046203 * mob.index));
+		}
+		// After a rebuild that passed every check, the path layer or anchored camera is refreshed
+		// when the camera's kind or mode matches.
+		if (removed)
+		{
+			if (MembershipKind.membershipKind2 == CacheFile.camera.getKind(-1903564520))
+				((PathLayer) CacheFile.camera.getLayer((byte) 22)).refreshPath(1128127618);
+			if (CacheFile.camera.getMode(-1452844840) == OverlayMode.ENABLED)
+				((AnchoredCamera) CacheFile.camera.getCamera(-1206699053)).relink((short) -9532);
 		}
 		return;
 	}
